The waiting-to-ship order page handles its loads unreliably. If the page is reported visible before its view has been built, loading starts anyway and fails on views that do not exist yet. When it is shown again while an earlier load is still running, whichever answer arrives last wins, so an older answer can replace newer orders, stop the spinner early or show an outdated error message.

The page should load as soon as it is both visible and built, and only the most recent load for the view on screen should affect the spinner, rows or messages.

The page has one loading routine, initData, and setUserVisibleHint calls it every time the page is reported visible. The first thing it does is refresh.setRefreshing(true), and straight after that it reads the cached account through context. Both refresh and context only get their values in onCreateView, from ButterKnife.bind and getActivity. So the routine silently assumes that the view already exists, while the method that calls it checks nothing but isVisibleToUser.

That assumption does not hold for a fragment hosted in a pager. The support library's pager adapters can call setUserVisibleHint(true) on a freshly created fragment before its transaction has run, for instance when the user jumps to a tab that was not prepared as a neighbour. I know that FragmentFactory creates this page with a plain constructor; whether it then sits in such a pager still has to be checked, but setUserVisibleHint is the hook those adapters drive, so it probably does. On that path refresh is null and the first statement of initData throws.

The second weakness is at the other end of the load. Both callbacks act on whatever answer they receive: onError turns the spinner off and goes on to the error handling, and onResponse turns it off and goes on to the body. Nothing tells them which request they belong to. Leaving the page and coming back before the first answer is in puts two requests in flight, and the network gives no guarantee about the order of their answers.

A concrete case shows the damage. Say load 1 goes out while orders A and B are waiting, B is then shipped, and the user returns to the page, which starts load 2. Load 2 answers first with only A, and load 1 answers afterwards with A and B. Today the list ends up as A and B, so an order already on its way reappears as waiting, and it stays until the next load. With the new lines load 1 carries the number 1 while latestLoad is 2, so its answer is dropped and the list stays at A.

For the early call I want to postpone the load, not just skip it. If setUserVisibleHint merely returned when there is no view, the crash would go away but the page would come up empty, because nothing promises a second visibility call once the view is there. So the wish is remembered in loadWhenViewReady, and onCreateView starts the load after initView. A later setUserVisibleHint(false) that still arrives before the view clears the wish again, so a page that has moved off screen does not load needlessly.

The code suggests a shorter way, which is asking getUserVisibleHint() in onCreateView. I decide against it because the support library's default for that hint is true, even for a fragment nobody has ever called visible. A host that never uses the hint would suddenly get a request at view creation that it does not get today. A flag set only by an actual early call keeps the change to the case that is broken.

For overlapping loads, a counter is the smallest thing that works. Each initData takes the next number and both callbacks compare theirs with latestLoad. Refusing a new load while one is running would also prevent the overlap, but it would keep the older request, the one most likely to be out of date, and throw away the fresher one. Cancelling the earlier request is another route, but a cancelled call can still come back through onError, so the callbacks would need a way to recognise it anyway.

The view going away needs the same treatment. After the view is destroyed, refresh still points at the old widget, so a visible report before the next onCreateView would not even crash; it would spin a discarded spinner. Setting viewReady to false in onDestroyView sends that call down the postponed path. Raising latestLoad there makes any running load outdated, so its answer cannot pop up an error for a view that is gone.

Dropping that answer has one side effect I have to cover. If the view is rebuilt while the page counts as visible and no new visibility call follows, today the late answer can still fill the new view, because the fields are bound again. To keep that from turning into an empty page, onDestroyView sets loadWhenViewReady when the page is visible and the spinner is still on. Since only the latest load can now turn the spinner off, a running spinner means that load is unanswered, and the new view asks again.

There is a cost to accept. If load 1 succeeds while load 2 is running and load 2 then fails, the rows from load 1 are never shown; the user sees the error and whatever rows were there before. I prefer that to a more elaborate rule, because the message is truthful about the latest attempt and a swipe repeats it. The log lines move ahead of the comparison in both callbacks, so outdated answers still appear in the log, and the handling of an empty body is as before for the latest load.

Two comments have to follow the behaviour. The one above setRefreshing(true) says that any callback ends the spinner, which is no longer right, and the header describes the loading flow as the same as on the wait-result page. That page probably has the same weakness and deserves its own look, but I keep this work to the waiting-to-ship page and only correct the description here.

A test should call setUserVisibleHint(true) before onCreateView and expect no exception, no request at that point, and exactly one once the view is built; with a false call in between it should expect none. Another should start two loads and deliver the answers in reverse order, checking that the rows come from the second and that the older answer neither stops the spinner nor shows a message. A third should destroy the view during a load, deliver the answer and see nothing happen, then rebuild the view and see a fresh request.

@@ -1,8 +1,10 @@
 /*
- * Lists the customer's orders fetched with orderStatus "2", using the same layout, refresh
- * handling and loading flow as the wait-result page. setUserVisibleHint and the swipe gesture both
- * call initData, which refills the shared list and installs a new MyOrderAllAdapter with this
- * fragment as its click listener. onButtonClick has only a default branch, so row buttons take no
+ * Lists the customer's orders fetched with orderStatus "2", using the same layout and refresh
+ * handling as the wait-result page. setUserVisibleHint and the swipe gesture both call initData;
+ * when the page becomes visible before its view exists, the load waits for onCreateView. Only the
+ * answer to the latest load counts: it refills the shared list and installs a new
+ * MyOrderAllAdapter with this fragment as its click listener, while answers to older loads or for
+ * a destroyed view are dropped. onButtonClick has only a default branch, so row buttons take no
  * action here. deleteOrder posts orderStatus "6" for a single order, and on success removes that
  * order from the list and notifies the adapter.
  */
@@ -48,6 +50,20 @@
     Context context;
     private MyOrderAllAdapter myOrderAllAdapter;
     /**
+     * True from the moment onCreateView has bound and set up the views until onDestroyView.
+     */
+    private boolean viewReady;
+    /**
+     * Set when a load is wanted while there is no view to show it in; onCreateView then starts
+     * that load.
+     */
+    private boolean loadWhenViewReady;
+    /**
+     * Number of the most recent load. A callback that carries another number belongs to an older
+     * load or to a destroyed view and must leave the page alone.
+     */
+    private int latestLoad;
+    /**
      * Shared between initData, which clears and refills it, and deleteOrder, which removes single
      * rows from it.
      */
@@ -62,6 +78,11 @@
         ButterKnife.bind(this, view);
         context = getActivity();
         initView();
+        viewReady = true;
+        if (loadWhenViewReady) {
+            loadWhenViewReady = false;
+            initData();
+        }
         return view;
     }
 
@@ -69,9 +90,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!viewReady) {
+            // The hint can arrive before onCreateView, when neither the views nor context are
+            // set. Only the last hint before the view is built decides whether it loads.
+            loadWhenViewReady = isVisibleToUser;
+            return;
+        }
         if (isVisibleToUser) {
             initData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        // The spinner is still on only if the latest load has no answer yet. That answer is
+        // dropped below, so a visible page asks again once it has a new view.
+        loadWhenViewReady = getUserVisibleHint() && refresh.isRefreshing();
+        latestLoad++;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -94,7 +131,9 @@
     }
 
     private void initData() {
-        // The spinner stays on until one of the callbacks turns it off.
+        // Taken before the request goes out; the callbacks compare it with latestLoad.
+        final int load = ++latestLoad;
+        // The spinner stays on until a callback of the latest load turns it off.
         refresh.setRefreshing(true);
         String userAccount = ACache.get(context).getAsString("userAccount");
         // A null or empty cached account is sent as "".
@@ -111,8 +150,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        LogUtil.LogShitou(e.toString());
+                        // The failure of an outdated load is no news for the user.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         refresh.setRefreshing(false);
-                        LogUtil.LogShitou(e.toString());
                         String string = AppUtils.Err(e);
                         if (string != null) {
                             ToastUtil.showToast(string);
@@ -121,8 +164,12 @@
 
                     @Override
                     public void onResponse(String response) {
+                        LogUtil.LogShitou("待发货 -- " + response);
+                        // An outdated answer must not replace the rows of a newer one.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         refresh.setRefreshing(false);
-                        LogUtil.LogShitou("待发货 -- " + response);
                         // An empty body leaves the current rows unchanged and shows no message.
                         if (response.length() > 0) {
                             boolean b = AppUtils.jsonCheckHttpCode(response, context);
